The detail screen tests only ever swipe forward, and always from rows near the top of the first page. Nothing checks what happens at the far end of the loaded list: that the last row opens on itself, that the pager does not run past the last comic, and that swiping backwards updates the page, the share text and the analytics screen name just as swiping forward does. The share check also stops after one forward swipe. These paths deserve the same coverage as the forward path, and the share and analytics expectations should be written once.

The detail tests open a comic by tapping a row in the list, building the detail activity from the intent the list started, and waiting until its adapter has items. The forward-swipe test then calls setCurrentItem(4) and checks two things: the page matches row 4, and some "Analytics" log line ends with " detail/" followed by that comic's title from the server. The share test opens row 0, checks the share intent text, swipes to 1 and checks it again. Every swipe moves the current item up by one.

That leaves a gap. Whatever listener updates the share intent and sends the analytics screen view, the only direction the tests exercise is up, and only near the start of a 20-row page. A listener that compares against the previous position, or a pager that mishandles its last position, would pass all of these tests. Row 19, the last one loaded on tab 0, is never opened at all.

What I want is a test that taps row 19 and checks the pager's behaviour at the end: the current item is 19, the adapter still holds 20 comics, and the page matches row 19. Asking the pager for item 20 should leave it on 19, since there is no 21st comic loaded. Then a swipe back to 18 should show row 18, rewrite the share text for comic 18, and log a detail screen view with comic 18's title. The share test should also swipe back to 0 after going to 1, so that returning to an already-seen page is checked too.

The share expectation is the literal "Va jeter un œil à cette BD ! " joined with the url that serverPost gives for the id. It is built twice in the existing share test, and I need it three more times, so I add a shareText helper next to serverPost that returns exactly that string for an id. In the same way the analytics check becomes assertTracked, which looks up the title and runs the very same ShadowLog stream match. The existing forward test then calls assertTracked with the id of row 4; the condition it checks is identical, character for character, so nothing is loosened.

I considered an open variant that takes a direction, or a parameterised test looping over positions, but the file's style is one plain scenario per test with small static helpers, and the helpers already shown (open, page, assertShows, serverPost) are of that kind. Two more helpers and one new test fit that shape without changing how any existing test reads.

The edge that matters is the pager's clamp. ViewPager.setCurrentItem with an index past the end clamps to count minus one, so if the adapter has 20 items, asking for 20 leaves item 19. I assert the adapter count is 20 first, which the forward test already asserts for its own case, so the clamp check rests on a stated count rather than an assumption. If the list or pager ever starts loading a second page when the last row is shown, this test will say so plainly, which is worth knowing.

serverPost searches pages 1 to 3 of get_recent_posts, and all the new lookups are on tab 0, the newest list, whose first 20 rows sit on those pages, so the title and url lookups for rows 0, 1, 18 and 19 resolve. I keep the trending test as it is, since its ids need not appear in the recent pages.

As an example, take tab 0 and tap row 19. Today no test does this. With the new test, the current item is 19, the share text is the prefix plus comic 19's url, setCurrentItem(20) leaves 19, and after setCurrentItem(18) the title, author, likes, time and certified badge match row 18, the share text becomes the prefix plus comic 18's url, and a log ends with " detail/" plus comic 18's title. In the share test, after the swipe to 1 the text holds comic 1's url as before, and after swiping back to 0 it must hold comic 0's url again rather than keep comic 1's.

The lambda in assertTracked captures title, which is assigned once and so is effectively final, as in the inline version it replaces. Both helpers throw Exception like serverPost, and every test calling them already declares throws Exception.

No imports are needed: Intent, ShadowLog, assertEquals and assertTrue are already imported, and besides the two new helpers the new test uses only launch, tab, loaded, open, page and assertShows, which the file already calls in the same way.

@@ -58,6 +58,15 @@
     throw new AssertionError("no post " + id);
   }
 
+  private static String shareText(long id) throws Exception {
+    return "Va jeter un œil à cette BD ! " + serverPost(id).get("url").getAsString();
+  }
+
+  private static void assertTracked(long id) throws Exception {
+    String title = serverPost(id).get("title").getAsString();
+    assertTrue(ShadowLog.getLogsForTag("Analytics").stream().anyMatch(log -> log.msg.endsWith(" detail/" + title)));
+  }
+
   @Test
   public void tappedNewestRowOpensThatComicAndSwipesToTheNext() throws Exception {
     ComicListActivity list = launch();
@@ -72,8 +81,7 @@
 
     detail.mViewPager.setCurrentItem(4);
     assertShows(rows.getAdapter().getView(4, null, rows), page(detail));
-    String title = serverPost(rows.getAdapter().getItemId(4)).get("title").getAsString();
-    assertTrue(ShadowLog.getLogsForTag("Analytics").stream().anyMatch(log -> log.msg.endsWith(" detail/" + title)));
+    assertTracked(rows.getAdapter().getItemId(4));
   }
 
   @Test
@@ -100,12 +108,33 @@
     assertTrue(detail.mShareActionProvider != null);
     assertEquals(Intent.ACTION_SEND, detail.mShareIntent.getAction());
     assertEquals("text/plain", detail.mShareIntent.getType());
-    String url = serverPost(rows.getAdapter().getItemId(0)).get("url").getAsString();
-    assertEquals("Va jeter un œil à cette BD ! " + url, detail.mShareIntent.getStringExtra(Intent.EXTRA_TEXT));
+    assertEquals(shareText(rows.getAdapter().getItemId(0)), detail.mShareIntent.getStringExtra(Intent.EXTRA_TEXT));
 
     detail.mViewPager.setCurrentItem(1);
-    url = serverPost(rows.getAdapter().getItemId(1)).get("url").getAsString();
-    assertEquals("Va jeter un œil à cette BD ! " + url, detail.mShareIntent.getStringExtra(Intent.EXTRA_TEXT));
+    assertEquals(shareText(rows.getAdapter().getItemId(1)), detail.mShareIntent.getStringExtra(Intent.EXTRA_TEXT));
+
+    detail.mViewPager.setCurrentItem(0);
+    assertEquals(shareText(rows.getAdapter().getItemId(0)), detail.mShareIntent.getStringExtra(Intent.EXTRA_TEXT));
+  }
+
+  @Test
+  public void tappedLastRowStopsAtTheEndAndSwipesBack() throws Exception {
+    ComicListActivity list = launch();
+    ListView rows = loaded(tab(list, 0), 20);
+    ComicDetailActivity detail = open(list, rows, 19);
+
+    assertEquals(19, detail.mViewPager.getCurrentItem());
+    assertEquals(20, detail.mAdapter.getCount());
+    assertShows(rows.getAdapter().getView(19, null, rows), page(detail));
+    assertEquals(shareText(rows.getAdapter().getItemId(19)), detail.mShareIntent.getStringExtra(Intent.EXTRA_TEXT));
+
+    detail.mViewPager.setCurrentItem(20);
+    assertEquals(19, detail.mViewPager.getCurrentItem());
+
+    detail.mViewPager.setCurrentItem(18);
+    assertShows(rows.getAdapter().getView(18, null, rows), page(detail));
+    assertEquals(shareText(rows.getAdapter().getItemId(18)), detail.mShareIntent.getStringExtra(Intent.EXTRA_TEXT));
+    assertTracked(rows.getAdapter().getItemId(18));
   }
 
   @Test
